The notice list fetches pages through two nearly identical request paths, one for pull-to-refresh and one for load-more. Each has its own copy of the posting call, the JSON parsing, the exception logging, the error listener and the final indicator stop. Only the handling of the parsed page differs. Any fix to one path, such as how replies are parsed or how failures end, has to be repeated by hand in the other, and the two can drift apart. The request and reply handling should live in one place, with identical behaviour for both refresh and load-more.

Today requestNewest and requestMore each build their own JSONObject and then pass a full anonymous Response.Listener and Response.ErrorListener to HttpRequestManager.postRequest with ApiUrls.getNoticeMsgListUrl(). Both listeners check response.data for null, create a Gson, parse into MessageListData, catch any Exception and log it under "volley", and then call finishLoading outside the try. Both error listeners only call finishLoading. The only real difference is what happens to the parsed page. The first page replaces messageData, stores lastNoticeMsgId, turns load-more on or off from isEnd and calls setupFooter. A later page goes to appendMessages and turns load-more off when isEnd is set.

That is roughly thirty lines of plumbing written twice. The guarantee the class relies on, that every path ends in finishLoading, is kept by two separate copies. If one of them changes, the other is easy to miss.

I keep parameter building where it is in each method. requestMore has a deliberate quirk: with a null msgList the params stay empty and the request is still sent. Folding the boundary into a shared builder would change that, and parameters are not where the duplication is. I also considered one shared method that takes a callback object for the parsed page. That would need a small interface and two more anonymous classes, which is more code than it removes. A final boolean flag for the first page is enough, because there are exactly two cases. So requestNewest keeps its params and calls a shared posting method with true. requestMore keeps its guard and params and calls the same method with false. The posting method is the existing first-page request block, with only the parse section changed to branch on the flag.

Inside the branch, the first-page case assigns the parsed object to messageData before anything else, as the present code does. A reply that parses to null therefore still leaves messageData null, and the following NullPointerException on lastNoticeMsgId is caught and logged as before. If saveString throws, messageData has already been replaced, which matches today. The isEnd if/else that set pull-load to false or true becomes a single setPullLoadEnable(!messageData.isEnd). The result is the same, and the comment above it still describes it. The load-more case keeps its one-way rule: isEnd turns load-more off, and a false isEnd does not turn it back on.

The flag has to be final because the anonymous listener captures it. finishLoading stays outside the try, right after the null check on response.data. The shared error listener still only calls finishLoading, so both paths stop the indicators on success, on parse failure and on network error, as the class comment promises. Nothing a caller sees changes: the endpoint, the params, the stored key "lastNoticeMsgId", the log text and the callbacks onRefresh and onLoadMore stay as they are.

Two examples. Suppose messageData holds 20 items whose last msgId is 540, and the user scrolls to the bottom. Both before and after, requestMore sends boundaryId 540 and num 20. If the reply carries 5 items with isEnd true, appendMessages leaves 25 items, load-more is switched off and finishLoading runs. Now suppose a pull-to-refresh reply with isEnd false. Before, the else branch called setPullLoadEnable(true). Now the call passes !false, which is also true. messageData is replaced, lastNoticeMsgId is saved and setupFooter notifies the existing adapter or attaches a new one.

A test should stub HttpRequestManager and pin four things. A refresh reply replaces messageData and writes lastNoticeMsgId. A load-more reply appends and never touches lastNoticeMsgId. A load-more reply with isEnd false leaves load-more disabled if it was already disabled. Every outcome, whether a null data field, a malformed body or a VolleyError, results in exactly one finishLoading.

Most of the change is removal: requestMore's whole request block collapses to one call. requestNewest gains a call and a closing brace, and its former request block becomes the shared method below a short doc comment. The field comment on messageData, which says each first-page load replaces it and requestMore extends it, stays accurate.

@@ -225,6 +225,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postNoticeListRequest(params, true);
+	}
+
+	/**
+	 * Posts one page request to the notice-list endpoint. A first-page reply replaces messageData,
+	 * any other reply is appended to it. Every outcome ends in finishLoading.
+	 */
+	private void postNoticeListRequest(JSONObject params, final boolean firstPage) {
 		HttpRequestManager.getInstance().postRequest(
 				ApiUrls.getNoticeMsgListUrl(),
 				params,
@@ -235,20 +243,25 @@
 						if (response.data != null) {
 							try {
 								Gson gson = new Gson();
-								messageData = gson.fromJson(
+								MessageListData newData = gson.fromJson(
 										response.data,
 										MessageListData.class);
-			    				// Persists the reply's lastNoticeMsgId under the key
-			    				// "lastNoticeMsgId" on each successful first-page load.
-			    				SettingsStore.getInstance().saveString(AppContext.getInstance(), "lastNoticeMsgId", messageData.lastNoticeMsgId);
-								// Once the server reports isEnd, load-more is turned off. A later
-								// first page that is not the end turns it back on.
-								if(messageData.isEnd){
-									setPullLoadEnable(false);
+								if (firstPage) {
+									messageData = newData;
+									// Persists the reply's lastNoticeMsgId under the key
+									// "lastNoticeMsgId" on each successful first-page load.
+									SettingsStore.getInstance().saveString(AppContext.getInstance(), "lastNoticeMsgId", messageData.lastNoticeMsgId);
+									// Once the server reports isEnd, load-more is turned off. A later
+									// first page that is not the end turns it back on.
+									setPullLoadEnable(!messageData.isEnd);
+									setupFooter();
 								} else {
-									setPullLoadEnable(true);
+									appendMessages(newData.msgList);
+									// A later page can only turn load-more off, never back on.
+									if (newData.isEnd) {
+										setPullLoadEnable(false);
+									}
 								}
-								setupFooter();
 							} catch (Exception e) {
 								Log.e("volley", "exception = " + e.toString());
 							}
@@ -287,36 +300,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpRequestManager.getInstance().postRequest(
-				ApiUrls.getNoticeMsgListUrl(),
-				params,
-				new Response.Listener<BBTRespondData>() {
-					@Override
-					public void onResponse(
-							BBTRespondData response) {
-						if (response.data != null) {
-							try {
-								Gson gson = new Gson();
-								MessageListData newData = gson.fromJson(
-										response.data,
-										MessageListData.class);
-								appendMessages(newData.msgList);
-								if (newData.isEnd) {
-									setPullLoadEnable(false);
-								}
-							} catch (Exception e) {
-								Log.e("volley", "exception = " + e.toString());
-							}
-						}
-						finishLoading();
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						finishLoading();
-					}
-				});
+		postNoticeListRequest(params, false);
 	}
 	private void finishLoading() {
 		// Stops both indicators, whichever one was running, then stamps the header with the
